The response handling of the popularity card grid spells out the same steps more than once. Putting a received page on screen and deciding whether load-more stays available is written separately for refresh and for load-more, with a redundant enable in the refresh case. Restoring the page number after a failed load-more is also written twice, once for a rejected code and once for a network error. Someone changing one copy can easily miss the other. Each rule should exist once, with the grid, empty view, load-more availability and requested pages behaving exactly as today.

The success callback has two branches that both end up putting a non-empty page on screen. The refresh branch clears allDataList, adds the page, shows the grid, builds or refills the adapter, and then sets load-more from the page size. The load-more branch adds the page, cancels the timers, refills the adapter, and sets load-more from the page size with the same two-way if and else. Apart from the clear, the visibility calls and the first-time construction of the adapter, the two are the same procedure written out twice.

The cost of that is drift. The threshold of 10 stands in both branches, and so does the rule that cancelAllCountDownTimer comes before replaceAll. If someone changes the threshold in the refresh branch only, the first page and the later pages disagree about when the list has ended. If someone forgets the timer call in one branch, only one of the two gestures misbehaves, which is an awkward thing to track down.

The refresh branch also carries a call that does nothing useful. It enables load-more as soon as it sees a non-empty page, and a few lines further down the size check sets the same switch again, to true or to false. The existing comment even admits that the early enable is overwritten. Both calls sit in the same uninterrupted run of the callback, so only the second value matters once the branch is done, and I can leave the first one out.

The page rollback has the same shape of problem on a smaller scale. A rejected code and an error callback each test that the dialog is not in use and that isRefresh is false, and each then subtracts one from pageNum. These are one rule, namely that a failed load-more gives its page number back, and the comment in the error callback already describes itself as behaving like a rejected code.

I put the shared display steps into a private method, appendPage, which takes the received page. It adds the items, creates the adapter when there is none or cancels timers and refills it when there is, and finishes by passing the result of data.size() >= 10 straight to setEnableLoadMore. The refresh branch then reads as clear, append, show the grid and hide the empty view. The load-more branch becomes a single call inside its existing non-empty check.

I considered collapsing the two branches altogether, with a flag telling one method whether to clear first. I prefer to keep them apart, because they really differ when the page is empty: the refresh branch has its own else for that, while load-more leaves the list and the switch as they are. A flag would only move that distinction into a method whose appeal is that it has none. Leaving the clear with the caller keeps the difference between replacing and appending visible where the decision is made.

For the rollback I add rollBackPageNum, which receives isShowDialog and holds the whole condition. Passing the parameter is necessary because it belongs to the individual request, whereas isRefresh is a field. The field must still be read when the response is handled, as happens now, so I do not capture it earlier or hand it in as an argument. Capturing it at send time might be a reasonable idea in its own right, but it would change how a response is applied after a gesture made mid-request, and that goes beyond tidying.

Take a refresh that brings 4 items. Today load-more is switched on, the list is cleared and filled with 4, the adapter is built or refilled, and then load-more is switched off because 4 is below 10. Afterwards the list holds the same 4 items and load-more is set once, to false. With exactly 10 items the comparison is true both before and after, so load-more ends up on. Now let a second page of 4 arrive through load-more on top of those 10: in both versions allDataList grows to 14, the timers are cancelled, the adapter is refilled and load-more goes off.

For the failure side, suppose pageNum is 2 because a load-more is in flight, and the server answers with a code other than "1". Today the else-if matches and pageNum becomes 1; afterwards the plain else calls rollBackPageNum, whose condition holds, and the result is again 1. A network error takes the other callback to the same method and the same value. If the request used the dialog, or isRefresh is true by then, the condition fails and the number stays put, just as the present tests have it.

Two ordering details deserve a check. In the refresh branch the visibility calls now come after the adapter is filled instead of before it. Everything happens in one pass through the callback, so no frame is probably drawn in between and the user should see no difference. The other detail is that load-more now passes through the adapter null check. That branch assumes an adapter today, and load-more starts out disabled, so the construction case is probably never reached from there; if it were, the grid would be built instead of a null pointer being thrown.

That second point makes one comment in the view setup misleading, since it justifies the disabled start by saying the load-more path can skip a null check. I reword it to give the reason that still applies: until a refresh delivers a full page there is nothing to append to. The setEnableLoadMore(false) call beneath it remains. PopularityCardTabAct creates the fragment through its constructor without arguments, and nothing here touches that.

A test should pin the boundary and the rollback. I would feed refresh pages of 9 and 10 items and assert load-more off and on, then append a page and assert that the earlier items keep their positions ahead of the new ones. I would also check that a rejected code and an error each take pageNum from 2 to 1 for a load-more, and that both leave it alone for a dialog request. An empty load-more page with code "1" should leave the list, the switch and pageNum untouched.

@@ -95,8 +95,8 @@
         gridview = (GridView) view.findViewById(R.id.gridview);
         nodata_ll = (LinearLayout) view.findViewById(R.id.nodata_ll);
 
-        // Load-more is enabled only after a refresh has built the adapter, so its path can use the
-        // adapter without a null check.
+        // Load-more stays off until a refresh has brought a full page, because before that there
+        // is nothing to append to.
         refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,28 +177,10 @@
                                 List<TransactionCardInfo> data = parseJson(body);
                                 if (isShowDialog || isRefresh) {//刷新
                                     if (null != data && data.size() > 0) {
-                                        // This early enable is overwritten a few lines below by
-                                        // the page-size check.
-                                        refreshLayout.setEnableLoadMore(true);
                                         allDataList.clear();
-                                        allDataList.addAll(data);
+                                        appendPage(data);
                                         gridview.setVisibility(View.VISIBLE);
                                         nodata_ll.setVisibility(View.GONE);
-                                        if (null == popularityCardGvAdapter) {
-                                            popularityCardGvAdapter = new PopularityCardGvAdapter(context, R.layout.item_gv_trasaction, allDataList);
-                                            gridview.setAdapter(popularityCardGvAdapter);
-                                        } else {
-                                            // Timers are cancelled before every replaceAll.
-                                            popularityCardGvAdapter.cancelAllCountDownTimer();
-                                            popularityCardGvAdapter.replaceAll(allDataList);
-                                        }
-                                        // With a page size of ten, 10 items leave load-more on and
-                                        // 4 items turn it off.
-                                        if (data.size() >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
                                     } else {
                                         // A refresh with no items shows the empty view and
                                         // disables load-more.
@@ -210,20 +192,11 @@
                                     // A load-more page with no items leaves the list and load-more
                                     // setting as they are.
                                     if (null != data && data.size() > 0) {
-                                        allDataList.addAll(data);
-                                        popularityCardGvAdapter.cancelAllCountDownTimer();
-                                        popularityCardGvAdapter.replaceAll(allDataList);
-                                        if (data.size() >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
+                                        appendPage(data);
                                     }
                                 }
-                            } else if (!isShowDialog && !isRefresh) {
-                                // A rejected load-more lowers pageNum, for example from 2 back to
-                                // 1, so the same page is asked for next time.
-                                pageNum -= 1;
+                            } else {
+                                rollBackPageNum(isShowDialog);
                             }
                         } catch (JSONException e) {
                             // A JSON error is only logged, leaving the grid as it was.
@@ -234,11 +207,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isShowDialog && !isRefresh) {
-                            // A network or HTTP error during load-more rolls the page back like a
-                            // rejected code.
-                            pageNum -= 1;
-                        }
+                        // A network or HTTP error during load-more rolls the page back like a
+                        // rejected code.
+                        rollBackPageNum(isShowDialog);
                     }
 
                     @Override
@@ -256,6 +227,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a non-empty page to allDataList and redraws the grid. For a refresh the caller clears
+     * the list first.
+     */
+    private void appendPage(List<TransactionCardInfo> data) {
+        allDataList.addAll(data);
+        if (null == popularityCardGvAdapter) {
+            popularityCardGvAdapter = new PopularityCardGvAdapter(context, R.layout.item_gv_trasaction, allDataList);
+            gridview.setAdapter(popularityCardGvAdapter);
+        } else {
+            // Timers are cancelled before every replaceAll.
+            popularityCardGvAdapter.cancelAllCountDownTimer();
+            popularityCardGvAdapter.replaceAll(allDataList);
+        }
+        // With a page size of ten, 10 items leave load-more on and 4 items turn it off.
+        refreshLayout.setEnableLoadMore(data.size() >= 10);
+    }
+
+    /**
+     * Lowers pageNum after a failed load-more, for example from 2 back to 1, so the same page is
+     * asked for next time. Dialog loads and refreshes leave it alone.
+     */
+    private void rollBackPageNum(boolean isShowDialog) {
+        if (!isShowDialog && !isRefresh) {
+            pageNum -= 1;
+        }
     }
 
     private List<TransactionCardInfo> parseJson(String body) {
